In creation mode, the command that reverses links is offered even when no link is selected on the current page, so the user can pick an action that has nothing to work on. Offer it there only when the selection includes at least one link.

In creation mode, modifEnabledCommand passes a constant true for "reverseLink", alongside the other editing commands. The selection plays no part at that point, so an empty page, or a page where only places are selected, still switches the command on before the base class runs. Reversing presumably acts on selected links, so in those situations the command promises something it cannot do.

I replace the constant with a question asked of the current page: is there a selected graphic that is a ToolLink? The question goes in its own protected method, isReverseLinkPossible, rather than inside modifEnabledCommand. QDoc extends this class and calls super.modifEnabledCommand(), so it picks up the narrower rule too, and it can override the method if its links need another test. I use instanceof rather than comparing classes, because specialised links should count as links. Setting the value before super.modifEnabledCommand() leaves the base class free to narrow it further; whether it ever sets "reverseLink" back to true still has to be checked.

Take a page with five graphics, two places selected and no link selected: the present line passes true, the new one passes false. If one link is selected along with those two places, both pass true, because a mixed selection still contains something to reverse. On an empty page the loop never runs and the answer is false. A link that is present but not selected does not count either. The comment above the block says the editing commands are simply enabled in creation mode, so it has to mention this exception.

A test should pin down four cases in creation mode: nothing selected, only places selected, one link selected, and a link selected together with a place. It should also confirm that the command state is refreshed when the selection changes. That probably happens already, but the new rule depends on it.

@@ -199,10 +199,29 @@
     return super.isCommandRedoPossible();
   }
 
+  /**
+   * Indique si la selection de la page courante contient au moins un lien a inverser.
+   * @return true si un lien est selectionne
+   */
+  protected boolean isReverseLinkPossible() {
+    Page page_current = getCurrentPage();
+
+    for(int i = 0 ; i < page_current.size() ; ++i) {
+      Object graphic = page_current.graphAt(i);
+
+      // Subclasses of ToolLink count as links too.
+      if ((graphic instanceof ToolLink) && page_current.graphAt(i).isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void modifEnabledCommand() {
     boolean creation_mode = _appl.getCurrentMode().isCreateMode();
 
-    // In creation mode the editing commands are enabled before super runs. The lines after super
+    // In creation mode the editing commands are enabled before super runs, except reverseLink,
+    // which also needs a selected link. The lines after super
     // then narrow some of them down again.
     if (creation_mode) {
       _appl.setEnabledCommand("undo",           true);
@@ -217,7 +236,7 @@
       _appl.setEnabledCommand("findReplace",    true);
       _appl.setEnabledCommand("globalAction",   true);
       _appl.setEnabledCommand("selectAction",   true);
-      _appl.setEnabledCommand("reverseLink",    true);
+      _appl.setEnabledCommand("reverseLink",    isReverseLinkPossible());
       _appl.setEnabledCommand("selectAll",      true);
       _appl.setEnabledCommand("connexSelect",   true);
       _appl.setEnabledCommand("property",       true);
